The note editor always asks "Your latest changes have not yet been saved" when you leave, even if you changed nothing. Opening an existing note just to read it and pressing Back brings up the Save/Ignore dialog. So does backing out of a new, empty note, and choosing Save there stores an empty note. The prompt should appear only when the editor text really differs from what was stored, or from the empty starting text of a new note. That includes typing something and then undoing it. Otherwise leaving should be immediate.

The screen tracks unsaved work with one flag, NoteSaved, and onBackPressed branches on it. When the flag is false it builds the Save/Ignore AlertDialog. When it is true it finishes, and for origin "Notes" it first starts a fresh Notes screen. saveNotes and the Ignore button set the flag to true and call onBackPressed again, and that is how the screen actually leaves.

The flag is declared as Boolean NoteSaved = false. The only code that could ever make it reflect editing is the anonymous TextWatcher held in textWatcher, which sets it to false in afterTextChanged and onTextChanged. That watcher is never registered on mEditText_message. Nothing in onCreate adds it, so it never runs. The flag starts false and stays false until a save or an ignore, which means "unsaved" really means "the user has not yet left through Save or Ignore". That is why the dialog appears every time.

Registering the watcher alone does not help, because the flag already starts false. The watcher only ever pushes it further toward false. A note opened and left untouched would still prompt. The flag has to start true, meaning nothing is pending, and become false only when the text differs from what the screen began with.

The starting point needs care. When edit is "yes", onCreate loads the stored note with db.getNote(noteID) and calls setText on the editor with noteInfo[0][2]. If the watcher were attached before that call, loading would itself count as a change. So I take the baseline and attach the watcher right after that block closes, once the database helper is closed. The baseline is kept in a new savedText field, read back from mEditText_message.getText().toString() rather than copied from noteInfo[0][2]. That way a null column, which setText shows as empty, becomes "" and not null, and the comparison never has to deal with null. For a new note the block is skipped and the baseline is simply "".

For the watcher I considered keeping it as a plain "any keystroke marks dirty" signal. That would still prompt after a user types a character and deletes it, or pastes the same text back, and the dialog would then offer to save something identical to what is stored. A direct comparison is cheap for a note-sized string and gives the right answer in both cases. So afterTextChanged sets NoteSaved to whether the current Editable's text equals savedText. onTextChanged runs just before afterTextChanged for the same change, so having it also write the flag adds nothing. Its body becomes empty, and beforeTextChanged stays empty.

I also weighed dropping the flag's role in the dialog and comparing text inside onBackPressed instead. That would break the existing handshake: after Ignore, the text still differs from the baseline, but the screen must leave without asking again. saveNotes and the Ignore button already rely on setting NoteSaved to true before re-entering onBackPressed. Keeping the flag as the single thing onBackPressed reads, and letting the watcher keep it current, leaves that handshake and the dialog code exactly as they are.

Here are two examples. An existing note reading "Room 4B" is opened and Back is pressed. Today NoteSaved is false, so the dialog appears, and Save would rewrite the same text through updateNote. With the change, savedText is "Room 4B", no text change fires, NoteSaved is still true, and the screen finishes at once. For origin "Notes" it first starts the Notes screen. Second, a new note from the PDF viewer with edit "no": the user types "abc", deletes it, and presses Back. Today the dialog appears, and Save would call insertNotes with "" under the negated abstract pageID. With the change, the last afterTextChanged sees "" equal to savedText "", sets the flag true, and Back simply finishes. If the user instead leaves "abc" in place, the flag is false and the dialog appears as before.

Save and Ignore behave as today. Both set NoteSaved to true and call onBackPressed, and nothing edits the text after that, so the watcher cannot flip the flag back before finish. The Save button still calls saveNotes unconditionally, so an explicit save of unchanged text still writes. That is a deliberate user action and I leave it alone. The logo button still clears the task and skips the prompt, as its comment says. That path is a separate decision and outside this problem.

On a configuration change the activity is recreated. onCreate reloads the stored note, takes the baseline again, and attaches the watcher. The EditText then probably restores its own saved text afterwards, which fires the watcher. The flag then ends up comparing the restored text with the stored one, which is the correct state. That relies on the platform restoring view state after onCreate. I expect it does, but a device test should confirm it.

Comments have to follow the behaviour. The class header says the flag links saveNotes and onBackPressed and that leaving while it is false shows the dialog. That stays true, but it should now say the flag starts true and is kept in step with the editor against its starting text. The onBackPressed Javadoc says "Once the note is saved"; it now also leaves when changes were ignored or the editor still holds its starting text. The two new fields get short comments on what they hold.

A test should open an existing note, press back, and assert that no dialog is shown and the activity finishes. It should do the same for a new note with no typing and check that insertNotes is not reached. It should type and then erase on a new note and expect no dialog. It should change one character of an existing note and expect the dialog. Finally, it should press Ignore and check that no second dialog appears.

Nothing a caller passes changes. Notes and PDFView still send the same four string extras, and the edit, origin, pageID and noteID handling is untouched. The only difference they would notice is that an unchanged note no longer asks to be saved.

@@ -3,8 +3,10 @@
  * the screen. onCreate reads four required string extras (pageID, edit, origin, noteID), loads the
  * existing text when edit is "yes", and sizes the logo, bottom bar and buttons from the screen
  * metrics and image files under the dataPath preference. The NoteSaved flag links saveNotes and
- * onBackPressed. Leaving while it is false shows a Save/Ignore dialog. Saving or ignoring sets it
- * to true and calls onBackPressed again, which then leaves.
+ * onBackPressed. It starts true, and once the editor holds its starting text a text watcher keeps
+ * it true only while the editor text equals that starting text. Leaving while it is false shows a
+ * Save/Ignore dialog. Saving or ignoring sets it to true and calls onBackPressed again, which then
+ * leaves.
  */
 package com.melrimex.psa2018;
 
@@ -36,7 +38,11 @@
 	String origin = null;
 	public Integer noteID;
 	
-	Boolean NoteSaved = false;
+	// True while the editor holds nothing that differs from the stored note (or from the empty
+	// text of a new note). The text watcher keeps it in step with the editor.
+	Boolean NoteSaved = true;
+	// The text the editor starts with: the stored note when editing, otherwise the empty string.
+	String savedText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
 	    	    	
 	    	db.close();
         }
+        
+        // The starting text is taken after any stored note is loaded, and the watcher is attached
+        // only now, so loading the note does not count as a change.
+        savedText = mEditText_message.getText().toString();
+        mEditText_message.addTextChangedListener(textWatcher);
                 
         
         ImageButton logoButton = (ImageButton)findViewById(R.id.logo);
@@ -177,7 +188,8 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 	    public void afterTextChanged(Editable s) {
-	    	NoteSaved = false;
+	    	// Typing and then undoing back to the starting text leaves nothing to save.
+	    	NoteSaved = s.toString().equals(savedText);
 	    }
 	 
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,14 +197,15 @@
 	    }
 	 
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	NoteSaved = false;
+	 
 	    }
 	};
 	
 	/**
-	 * Overrides the system back key too. Once the note is saved, origin "Notes" (in any letter
-	 * case) starts a fresh Notes screen before finishing. Any other origin, such as "doc" from
-	 * PDFView, just finishes and returns to the screen below. origin must be non-null.
+	 * Overrides the system back key too. Once nothing is left unsaved, because the note was saved,
+	 * the changes were ignored or the editor still holds its starting text, origin "Notes" (in any
+	 * letter case) starts a fresh Notes screen before finishing. Any other origin, such as "doc"
+	 * from PDFView, just finishes and returns to the screen below. origin must be non-null.
 	 */
 	public void onBackPressed()
 	{
